A chart series can only be drawn as a thin, one pixel line. There is no way to shade the area beside it, so it is hard to see at a glance how far a series sits from a reference price.

Let the owner of a chart view ask for the space between the line and a chosen value to be shaded in a colour of its choice. With no value chosen, the shading reaches the bottom of the chart. A value outside the visible range counts as the nearest edge. Views that do not ask for shading must look exactly as they do now.

The view holds one colour, one path and one stroke, and its drawing step is a single g2d.draw(path). The stroke is a one pixel BasicStroke, so a series is always a hairline. Nothing in the constructor or the fields lets an owner ask for more than that. Whoever wants to show how far a price has moved from some reference has no means to do so here.

The view is the right home for shading, because only it knows where the line really runs. The vertical position comes from scaling each value between minimum and maximum, and the horizontal start depends on whether the first point lies within one step of the left edge. An owner who wanted to shade from outside would have to repeat both calculations and keep them in agreement with this code.

I make it two optional settings, a fill colour and a fill level. The colour starts as null, which means line only, and the level starts as NaN, which means the minimum. PriceChartPanel creates a bid view and an ask view with a provider and a colour, and that constructor keeps its signature. Neither setting is touched there, so both views go on drawing only their lines.

I prefer a separate fill colour to deriving a paler one from the line colour. How strong the shade should be depends on what lies behind it. The bid and ask views are painted over the same area, ask second, so an opaque ask fill would hide parts of the bid line. With a Color argument the owner picks the alpha, and the setter's comment says that a translucent colour is the usual choice.

The fill outline should reuse the finished line path instead of being built point by point beside it. In paintFill I move to the start x at the level, append the path with connect set to true, go to the end x at the level and close. Appending that way turns the path's opening move into a line segment, so the result is one closed outline whose upper or lower side is exactly the drawn line. Starting with my own move also means that the later lineTo always has a current point, whatever the safe path helpers decided to put into the path.

To do that I need the two x positions where the line begins and ends. The start is not always the first pointX: when the first point is within one step of the left edge, the line begins at x + hMargin instead. I therefore record fillStartX separately in each of those two branches. The end is recorded at every value that is not NaN, so it finishes on the last real point.

This settles the NaN cases without extra rules. Missing values at the start or the end leave the shade as short as the line, since neither x is recorded for them. A missing value in the middle is already bridged by the line, because the next real value simply adds a segment, and the shade follows the same bridge. If there is no real value at all, firstPoint is still true when drawing starts, and I skip the fill on that condition.

The level has to go through the same vertical scaling as the data, or the shade would stop a pixel off the place where a value equal to the level is drawn. The present formula sits inline in the loop, so I move it into toPixelY and call it for both. The arithmetic is the same: the space times the value's distance from the minimum, divided by the range, rounded, and subtracted from the top plus the space. The points of the line do not move, and the local variable location is no longer needed.

A level outside the visible range needs a decision. Take a top of 0, a vertical space of 200, a minimum of 100 and a maximum of 110. Sent straight through the formula, a level of 0 gives a location of -2000 and a y of 2200, far below the chart. I limit the value to the range before scaling, so it becomes 100 and lands at 200, the bottom edge. Limiting the value and not the pixel also avoids the cast to int going wrong for enormous or infinite levels. The lower and upper bounds are taken with Math.min and Math.max, so an inverted scale is handled too.

Here is a small case with the same scale, margins of zero, x at 0 and a step of 3. The values 104 and 107 fall at x 2 and x 5. The present lines compute y 120 and y 60, and because 2 - 3 is not greater than 0 the path starts at the left edge: (0,120), (2,120), (5,60). The new lines give the same three points, with fillStartX at 0 and fillEndX at 5.

If that view has a fill colour and a level of 105, the level is at y 100 and the outline is (0,100), (0,120), (2,120), (5,60), (5,100). The line crosses the level at x 3, so the shade lies under the level up to there and above it afterwards. Both pieces fill properly, since x never runs backwards and the even-odd rule counts each piece once. Without a level the two outer corners are at y 200 and the shade reaches the bottom.

Order matters in the drawing step. The fill goes first, so that the view's own line stays crisp on top of it. Filling changes the paint on the graphics context, so paintFill sets it back to the line colour before g2d.draw(path) runs. That also means the context is left with the same paint after a shaded pass as after a plain one.

A series with a single real value needs no special case. Its outline either has no width, which fills nothing, or covers just the short stretch to the left edge that the line itself covers. The second path is kept as a field and reset on each use, the way the line path is held, so painting allocates no new path object every time.

A test can paint into a BufferedImage and look at pixels. It should pin down that a view without a fill colour leaves the pixels away from the line untouched, that a level inside the range shades on the correct side of the line on both sides of a crossing, and that a level far below the minimum shades exactly as no level does. A series with NaN at both ends should show no shade beyond its first and last real points. One further check is that the line's pixels still have the line colour when an opaque fill is used.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a DataProvider series as a right-aligned line, scaled between the given minimum and
- * maximum.
+ * maximum. The area between the line and a level can be shaded as well, see
+ * {@link #setFillColor(Color)} and {@link #setFillLevel(double)}.
  */
 public class ChartView extends LifecycleObject {
 	
@@ -24,6 +25,13 @@
 	private GeneralPath path;
 	private Stroke stroke;
 	
+	//Fill config
+	// The fill color, null draws the line only
+	private Color fillColor;
+	// The value the fill reaches to, NaN stands for the minimum
+	private double fillLevel;
+	private GeneralPath fillPath;
+	
 	//Data
 	private DataProvider provider;
 	
@@ -36,6 +44,30 @@
 		this.color = color;
 		this.path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		this.stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+		this.fillColor = null;
+		this.fillLevel = Double.NaN;
+		this.fillPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+	}
+	
+	/**
+	 * Sets the color that shades the area between the line and the fill level. The fill is
+	 * painted below the line, but above anything painted earlier, so a translucent color is
+	 * the usual choice.
+	 * @param fillColor		The fill color, or null to draw the line only
+	 */
+	public void setFillColor(Color fillColor) {
+		
+		this.fillColor = fillColor;
+	}
+	
+	/**
+	 * Sets the value that the fill reaches to. A value outside of the painted range is treated
+	 * as the nearest end of that range. Has no effect without a fill color.
+	 * @param fillLevel		The level, or NaN to fill down to the minimum
+	 */
+	public void setFillLevel(double fillLevel) {
+		
+		this.fillLevel = fillLevel;
 	}
 	
 	@Override
@@ -107,7 +139,10 @@
 			//Variables
 			double value;
 			double range;
-			double location;
+			
+			// The horizontal extent of the line, needed to close the fill
+			int fillStartX = x;
+			int fillEndX = x;
 			
 			// Pixels between consecutive points. This is widened below when there are few points.
 			int factor = 2;
@@ -156,9 +191,8 @@
 				
 					//Scale
 					if(!Double.isNaN(value)) {
-						location = (hSpace * (value - minimum)) / (maximum - minimum);
-						pointY = (y + vMargin) + hSpace - 
-								(int)Math.round(location);
+						pointY = toPixelY(value, (y + vMargin), hSpace, minimum, maximum);
+						fillEndX = pointX;
 
 						//Value row
 						if(firstPoint) {
@@ -166,9 +200,11 @@
 							// If the first point is within one step of the left edge, the line
 							// starts at the edge so that it reaches it.
 							if((pointX - factor) > (x + hMargin)) {
+								fillStartX = pointX;
 								PathUtils.moveToSafe(path, pointX, pointY);
 							}else {
-								PathUtils.moveToSafe(path, (x + hMargin), pointY);
+								fillStartX = x + hMargin;
+								PathUtils.moveToSafe(path, fillStartX, pointY);
 								PathUtils.lineToSafe(path, pointX, pointY);
 							}
 						}else {
@@ -181,6 +217,12 @@
 				}
 			}
 			
+			//Fill, skipped when the line has no points
+			if(this.fillColor != null && !firstPoint) {
+				int levelY = getFillLevelY((y + vMargin), hSpace, minimum, maximum);
+				paintFill(g2d, fillStartX, fillEndX, levelY);
+			}
+			
 			//Draw
 			g2d.draw(path);
 			
@@ -192,4 +234,62 @@
 			ErrorReporter.report(e, this.getClass(), "OP - Chart View - paint data");
 		}
 	}
+	
+	/**
+	 * Shades the area between the current line path and the given level
+	 * @param g2d			The graphics context
+	 * @param startX		The X position where the line starts
+	 * @param endX			The X position where the line ends
+	 * @param levelY		The Y position of the fill level
+	 */
+	private void paintFill(Graphics2D g2d, int startX, int endX, int levelY) {
+		
+		fillPath.reset();
+		fillPath.moveTo(startX, levelY);
+		// Connecting turns the first move of the line into a segment of this outline.
+		fillPath.append(path, true);
+		fillPath.lineTo(endX, levelY);
+		fillPath.closePath();
+		
+		g2d.setPaint(this.fillColor);
+		g2d.fill(fillPath);
+		
+		//Back to the line color
+		g2d.setPaint(this.color);
+	}
+	
+	/**
+	 * Gets the Y position of the fill level, kept within the painted range
+	 * @param top			The top of the chart area
+	 * @param space			The vertical span of the chart area
+	 * @param minimum		The minimum
+	 * @param maximum		The maximum
+	 * @return				The Y position
+	 */
+	private int getFillLevelY(int top, int space, double minimum, double maximum) {
+		
+		double level = Double.isNaN(this.fillLevel) ? minimum : this.fillLevel;
+		double lower = Math.min(minimum, maximum);
+		double upper = Math.max(minimum, maximum);
+		
+		// Limit the value and not the pixel, as a distant level would overflow the int.
+		level = Math.max(lower, Math.min(upper, level));
+		
+		return toPixelY(level, top, space, minimum, maximum);
+	}
+	
+	/**
+	 * Scales a value to its Y position
+	 * @param value			The value
+	 * @param top			The top of the chart area
+	 * @param space			The vertical span of the chart area
+	 * @param minimum		The minimum, placed at the bottom
+	 * @param maximum		The maximum, placed at the top
+	 * @return				The Y position
+	 */
+	private int toPixelY(double value, int top, int space, double minimum, double maximum) {
+		
+		double location = (space * (value - minimum)) / (maximum - minimum);
+		return top + space - (int)Math.round(location);
+	}
 }
